When a tester's entry is refreshed from a newer release entry, the header row updates the status text (for example from Installed to Launched), but the date and time shown beneath it keep the value from when the row was first built. The row then pairs a new status with an old timestamp, which misleads anyone reading when the tester last did something. A refresh should update the status change date and time together with the status. The name, email and picture can keep their original values, and the date and time format should stay exactly as it is now.

The header row has two text columns. On the left are the name and email, built by buildNameEmailPanel. On the right are the status and a date-time line, built by buildStatusTimePanel. Of the two right-hand labels, only the status label is kept in a field, _statusLabel. The date-time label is made inline with createStyledLabel and handed straight to panel.add in the SOUTH position, so nothing holds a reference to it after construction.

setReleaseEntry therefore can do only one thing: it sets _statusLabel's text from getDisplayStatusFor(entry). Its javadoc says this openly, noting that the name, email, date and time keep the values from the constructor's entry. The header comment of the class says the same, and so does the comment on _statusLabel, which calls it the only label setReleaseEntry changes. So this is a deliberate limit and not a slip, but it is a weak one. The date-time string is formatted from overallStatusModifiedAt, which is by its name the moment the overall status last changed. That is exactly the moment that moves whenever the status text moves.

The owning component builds this panel once with a release entry, and later calls setReleaseEntry with its current entry to refresh the row. So the refresh path is live, and on that path the two right-hand lines can disagree. Suppose the panel is built from an entry whose overall status is "installed" with a modified time on one afternoon. It shows Installed and, in a US English locale, something like "3/4/13 2:05 PM". Later it is refreshed with an entry whose status is "launched" and whose modified time is the next morning. Today the row reads Launched over "3/4/13 2:05 PM". With the change it reads Launched over the next morning's short date and time, formatted the same way.

The fix is to keep the date-time label in a field the way the status label is kept, and to set its text in setReleaseEntry next to the status. I will add a private JLabel field, _statusTimeLabel, beside _statusLabel. It gets assigned in buildStatusTimePanel at the same point where it is created and added to the SOUTH slot. Assigning it during construction, like _statusLabel, means both fields are non-null before any caller can reach setReleaseEntry, because the constructor calls buildStatusTimePanel before it returns.

The formatting has to be identical on both paths, or a refresh could change how the line looks and not just what it says. Right now the three lines that build dateString, timeString and dateTimeString sit inside buildStatusTimePanel. I will move them into a small private helper, formatStatusTime, that takes a ReleaseEntry and returns the short date, one space, and the short time. Both buildStatusTimePanel and setReleaseEntry will call it. The existing comment about both parts coming from the same timestamp in the short locale style moves with those lines, so it stays true. The helper calls DATE_FORMAT.format and TIME_FORMAT.format on releaseEntry.overallStatusModifiedAt, exactly as now, so whatever type that field has, the call resolves the same way it does today.

I considered rebuilding the whole right-hand panel on refresh, by removing the last child and adding a fresh one from buildStatusTimePanel. The code already does a remove-and-re-add for the arrow at index 0, so this might look natural. But for text changes it is heavier than needed. It would also reassign _statusLabel as a side effect, and it depends on the status panel staying the last child. Setting the text on two retained labels is simpler. It matches how the status is already refreshed, and it leaves the component tree alone.

I also considered refreshing the name and email while I am at it. I decided against it. The gravatar is built from releaseEntry.email with IMAGE_SIZE, and this file gives no way to point it at a different address. Changing the email text while the picture stays on the old address would make the left side disagree with itself, which is the same problem I am trying to remove on the right. The name and email also identify the tester, and a refresh of the same tester's entry should not change them. So the left column keeps its constructor values, and the comments will say so plainly.

Layout does not need extra calls. JLabel.setText revalidates and repaints when the text actually differs, which is how the status refresh already behaves without any explicit revalidate in setReleaseEntry. The date-time label sits in a BorderLayout panel to the right of the horizontal glue, so a line that becomes wider or narrower is absorbed by the glue, just as a longer status such as Access Revoked is today.

There is one subtlety in how the status and the time relate. getDisplayStatusFor shows the overall status when access is enabled and the access value otherwise. The timestamp, however, always comes from overallStatusModifiedAt. For an entry with access disabled, the row shows Access Revoked over the overall status modification time. The constructor already pairs them that way. The refresh path will now pair them the same way, so a refreshed row always looks exactly like a row freshly built from the same entry. I will keep that pairing unchanged rather than invent a different timestamp for revoked access, since nothing in the entry's fields used here offers one.

Three comments become false and need mending. The class header says only the status text can be refreshed. It will now say that the status text and its change date and time can be refreshed, while the name, email and picture keep their first values. The comment on _statusLabel says it is the only label setReleaseEntry changes. It will instead say that setReleaseEntry replaces its text along with the time label's. The setReleaseEntry javadoc will list what is refreshed and what is kept. The new field and the helper get short comments in the same javadoc style the file already uses.

Nothing callers depend on changes shape. The constructor signature, setExpanded, isExpanded and setReleaseEntry keep their names and parameters. The status lookup table, the fonts, colours, borders and format styles are untouched. The only behaviour a caller will notice is that after setReleaseEntry, the second line on the right shows the new entry's modification date and time instead of the original one.

A test should build a panel from one entry and call setReleaseEntry with a second entry that has a different status and a different overallStatusModifiedAt. It should then find both right-hand labels and check that they match what a panel built directly from the second entry shows, both the status text and the date-time text. A second case should refresh with an entry that has an identical timestamp and check that the text is unchanged. A third should check that the name and email labels still show the first entry's values after a refresh with a different name, pinning down that only the right-hand column follows the refresh.

Because the formatting lives in one helper, such a test can compare against the same short-style formatters without worrying about the default locale. Whatever the locale is, construction and refresh produce the string the same way, so the expected value can be computed with DateFormat short instances for date and time joined by one space.

@@ -2,7 +2,8 @@
  * Builds the header row for one tester's release entry. A direction arrow, a Gravatar picture, and
  * the name and email sit on the left, and the display status with its last change date and time
  * sits on the right. The arrow is swapped in place between a collapsed and an expanded icon, and
- * only the status text can be refreshed after construction, from a newer entry.
+ * the status text together with its change date and time can be refreshed after construction,
+ * from a newer entry, while the name, email and picture keep their first values.
  */
 package com.crashlytics.swing.ota;
 
@@ -70,10 +71,15 @@
 
 	private boolean _expanded = false;
 	/**
-	 * Assigned while buildStatusTimePanel runs during construction, and it is the only label
-	 * setReleaseEntry changes.
+	 * Assigned while buildStatusTimePanel runs during construction; setReleaseEntry replaces its
+	 * text along with that of _statusTimeLabel.
 	 */
 	private JLabel _statusLabel;
+	/**
+	 * The date and time shown under the status, assigned in the same place as _statusLabel and
+	 * refreshed alongside it.
+	 */
+	private JLabel _statusTimeLabel;
 
 	public ReleaseEntryPanel(ReleaseEntry releaseEntry)
 	{
@@ -117,11 +123,12 @@
 	}
 
 	/**
-	 * Only the status text is refreshed; the name, email, date and time keep the values from the
-	 * constructor's entry.
+	 * The status text and its change date and time are refreshed from the given entry; the name,
+	 * email and picture keep the values from the constructor's entry.
 	 */
 	public void setReleaseEntry(ReleaseEntry entry) {
 		_statusLabel.setText(getDisplayStatusFor(entry));
+		_statusTimeLabel.setText(formatStatusTime(entry));
 	}
 
 	// --- Internal methods -------------------------------------------------------
@@ -138,18 +145,13 @@
 
 	private JPanel buildStatusTimePanel(ReleaseEntry releaseEntry)
 	{
-		// Date and time both come from the same modification timestamp, each formatted in the
-		// short locale style and joined with one space.
-		String dateString = DATE_FORMAT.format(releaseEntry.overallStatusModifiedAt);
-		String timeString = TIME_FORMAT.format(releaseEntry.overallStatusModifiedAt);
-		String dateTimeString = dateString +" "+ timeString;
-
 		JPanel panel = new JPanel(new BorderLayout(0,0));
 		panel.setOpaque(false);
 		panel.setBorder(new EmptyBorder(1,0,3,6));
 		_statusLabel = createStyledLabel(getDisplayStatusFor(releaseEntry), SwingConstants.RIGHT, PRIMARY_FONT, UiConstants.COLOR_TEXT_PRIMARY);
 		panel.add(_statusLabel, BorderLayout.CENTER);
-		panel.add(createStyledLabel(dateTimeString, SwingConstants.RIGHT, SECONDARY_FONT, UiConstants.COLOR_TEXT_SECONDARY), BorderLayout.SOUTH);
+		_statusTimeLabel = createStyledLabel(formatStatusTime(releaseEntry), SwingConstants.RIGHT, SECONDARY_FONT, UiConstants.COLOR_TEXT_SECONDARY);
+		panel.add(_statusTimeLabel, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -159,6 +161,19 @@
 		label.setFont(font);
 		label.setForeground(color);
 		return label;
+	}
+
+	/**
+	 * Builds the text for the line under the status, used both when the panel is built and when
+	 * it is refreshed, so both paths show the same format.
+	 */
+	private String formatStatusTime(ReleaseEntry releaseEntry)
+	{
+		// Date and time both come from the same modification timestamp, each formatted in the
+		// short locale style and joined with one space.
+		String dateString = DATE_FORMAT.format(releaseEntry.overallStatusModifiedAt);
+		String timeString = TIME_FORMAT.format(releaseEntry.overallStatusModifiedAt);
+		return dateString +" "+ timeString;
 	}
 
 	private String getDisplayStatusFor(ReleaseEntry releaseEntry)
